The patched player renderer's test class pins each feature with one scenario, which leaves real gaps. Combat mode is only tried with a single fur. Invisibility is only tried for a lone player or a teammate, never for a visible player or one on another team. The regular pass is never tried with deep nesting. Overlays are only checked for slim skins. The mesh is never checked with nothing hidden. Hand offsets are never summed over furs that carry none. Please broaden the suite so these behaviours are pinned, keeping every existing check as strict as it is now.

The class builds a fresh player, patch and renderer for every test. It records every vertex the renderer emits as a Drawn record holding the render type name, the texture and the position. Each existing test then pins one feature. The combat-mode test draws bones from one fur under their joints. The invisibility test walks through a lone invisible player, a teammate and a glowing player. The regular-pass test checks an ear under a head. The mesh test hides HAT and BODY. The overlay test uses a slim skin. The item test sums the right and left offsets of two furs. Each of these is a single path through its feature, and the neighbouring paths are unguarded.

The first gap is combat mode with more than one fur. The existing test puts all its bones in one fur, so nothing shows that a second fur's bones are drawn at all, or in what order. I will give the first fur a right arm with a claw and the second a head. Bones are probably walked fur by fur, so the expected list is under(3, 1.3f), under(4, 0.75f), under(0, 1.6f). The head comes last even though its joint index is lowest. That ordering is the point of the test: it separates walking furs in order from sorting by joint.

A second combat-mode case covers a fur whose only bone maps to nothing in the armature, such as bipedLeftLeg. The first test's comment says the regular pass must not run in combat mode and that Thigh_L is missing from the armature. So such a fur should yield an empty regular list, with no fallback to raw heights. Today that only holds implicitly, because the leg bone shares a fur with mapped bones.

Invisibility currently has three states: invisible with no team, invisible teammate, and invisible glowing. The visible case is missing. A visible player on the local player's team should still draw the ordinary way, with under(0, 1.6f) under "regular" and empty lists under "translucent" and "outline". If the renderer ever checked the team before invisibility, that test would catch it. The other missing case is an invisible player whose team differs from the local player's. With player.team set to "red" and the local player's set to "blue", textured() should be empty, just as with no team.

The teammate case is only exercised in combat mode, where the expected point is under(0, 1.6f). Outside combat mode the translucent type probably still applies, but the points should be raw heights. With an ear at 1.9 under a head at 1.6, "translucent" should give (0, 1.6, 0) then (0, 1.9, 0), and "regular" should give nothing.

The regular-pass test only nests one level. I want a chain of head, ear and tip at 1.6, 1.9 and 2.1, followed by a sibling body at 0.9 and a bipedLeftLeg at 0.5, all with epicFightMode off. A depth-first walk gives heights 1.6, 1.9, 2.1, 0.9, 0.5. A breadth-first walk would put 0.9 before 1.9, so this case separates the two. It also shows that the regular pass draws bones regardless of the armature, since that pass never consults joints.

Several tests now build lists of raw-height vectors, so I will add a small static helper, rest(float...), that maps each height to (0, y, 0) in order. It returns an ArrayList. That is fine because List equality compares elements, and the existing expectations are immutable List.of values. The existing regular-pass test uses the same helper for its local rest list. rest(1.6f, 1.9f) builds exactly the two vectors it spelled out before, so its check is unchanged. A local variable named rest next to a method named rest is legal Java, and I keep the local so the rest of that test reads as before.

The mesh test spells out a stream pipeline that maps to type names and keeps those starting with "mesh_". A new mesh case needs the same thing, so I will lift it into a mesh() helper and have the existing test call it. The expected list of ten names stays exactly as it is. The new case checks that nothing is hidden when there are no furs, and also when a fur has no hidden parts. The existing expectation is the ten visible parts once HAT and BODY are hidden, so the full mesh is those ten plus mesh_hat and mesh_body.

I do not know where hat and body fall in draw order, so the new test compares a Set of the twelve names against Set.copyOf(mesh()). That needs an import of java.util.Set. A set comparison alone would miss a part drawn twice, so I also assert that mesh() has exactly 12 entries. Both checks are repeated after creating a fur with an empty hiddenParts.

Overlays are only checked with a slim skin. The slim test sets player.skin explicitly, so the player's default is probably the wide model. A wide-skin case mirrors the slim one with first.overlay, first.overlaySlim, first.emissiveOverlaySlim and second.overlaySlim all set. Under a wide skin the only textured draw should be the overlay_model of first.overlay at the origin. The slim textures, including the emissive one, must be ignored. Second has no wide overlay and contributes nothing textured. If it emitted an untextured draw, textured() would filter it out anyway, so the test does not depend on which way the renderer handles a null texture.

The overlay test asserts the count 8 after two renders, but I cannot derive that number for other fur counts. For repeated renders I will instead capture the size of patch.getEntityDecorations().overlays after the first render, then render twice more and require the same size. That pins "registered once" without assuming how many entries each fur adds.

The hand offsets are only tested with every fur carrying offsets. I will sandwich a fur that sets only leftOffset to (0, 0.25, 0) between two furs that set none, with both hands holding items. Offsets that are never set are probably zero vectors. The existing test already relies on that, because first.leftOffset is never set and the left sum still comes out as 0.3. Under the existing y/z swap, the main hand stays at the origin and the offhand lands at (0, 0, 0.25). Since 0.25 is exact in float, Vector3f equality holds without the rounding concerns that 0.05 plus 0.02 raises.

The class header says that, apart from under(), expectations are plain rest or offset vectors. With the new helpers that sentence becomes partly false, so I will rewrite it to name rest() and mesh() as the sources of rest heights and mesh part names. No existing assertion is removed or weakened. The only rewrites replace an inline expression with a helper that produces the same value.

@@ -5,7 +5,8 @@
  * 1 radians. render() clears the shared list and records every vertex with its render type name,
  * texture and position, and textured() and points() each filter one such render. Expected fur
  * positions come from under(), which repeats the pose times to-origin product of the combat-mode
- * draw, while other expectations are plain rest or offset vectors.
+ * draw, rest heights for the regular pass come from rest(), and the drawn mesh part names come
+ * from mesh(); other expectations are plain offset vectors or textures.
  */
 package com.zenmeza.epicfight;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -97,6 +99,20 @@
         return render().stream().filter(d -> d.type().startsWith(type)).map(Drawn::at).toList();
     }
 
+    /** Raw heights in draw order, as the regular pass leaves them: (0, y, 0) for each y. */
+    private static List<Vector3f> rest(float... ys) {
+        List<Vector3f> points = new ArrayList<>();
+        for (float y : ys) {
+            points.add(new Vector3f(0, y, 0));
+        }
+        return points;
+    }
+
+    /** The mesh part names of one render, in draw order. */
+    private List<String> mesh() {
+        return render().stream().map(Drawn::type).filter(t -> t.startsWith("mesh_")).toList();
+    }
+
     @Test
     void combatModeDrawsEachBoneGroupUnderItsJointAndSkipsTheRegularPass() {
         // The expected list follows fur bone order and omits bipedLeftLeg; if the regular pass
@@ -105,6 +121,22 @@
                 bone("bipedRightArm", 1.3f, bone("claw", 0.75f)), bone("bipedLeftLeg", 0.5f)));
         // The body's child sits above the torso split, the claw below the hand split; Thigh_L is not in the armature.
         assertEquals(List.of(under(0, 1.6f), under(1, 0.9f), under(2, 1.25f), under(3, 1.3f), under(4, 0.75f)), points("regular"));
+    }
+
+    @Test
+    void combatModeDrawsTheBonesOfEveryFurInFurOrder() {
+        // The second fur's head follows the first fur's arm and claw even though its joint comes
+        // first in the armature, so furs are walked in turn rather than sorted by joint.
+        fur().rootBones.add(bone("bipedRightArm", 1.3f, bone("claw", 0.75f)));
+        fur().rootBones.add(bone("bipedHead", 1.6f));
+        assertEquals(List.of(under(3, 1.3f), under(4, 0.75f), under(0, 1.6f)), points("regular"));
+    }
+
+    @Test
+    void combatModeDrawsNothingForAFurWhoseBonesMissTheArmature() {
+        // Thigh_L is not in the armature, and the regular pass must not step in at raw height.
+        fur().rootBones.add(bone("bipedLeftLeg", 0.5f));
+        assertEquals(List.of(), points("regular"));
     }
 
     @Test
@@ -126,17 +158,57 @@
     }
 
     @Test
+    void visiblePlayersDrawOpaqueEvenForTeammates() {
+        fur().rootBones.add(bone("bipedHead", 1.6f));
+        // Sharing a team only matters when the player is invisible.
+        player.team = Minecraft.getInstance().player.team = "red";
+        assertEquals(List.of(under(0, 1.6f)), points("regular"));
+        assertEquals(List.of(), points("translucent"));
+        assertEquals(List.of(), points("outline"));
+    }
+
+    @Test
+    void invisiblePlayersOnAnotherTeamStaySkipped() {
+        fur().rootBones.add(bone("bipedHead", 1.6f));
+        player.invisible = true;
+        // Both players have a team, but not the same one, so the player stays hidden.
+        player.team = "red";
+        Minecraft.getInstance().player.team = "blue";
+        assertEquals(List.of(), textured());
+    }
+
+    @Test
+    void invisibleTeammatesOutsideCombatModeDrawTranslucentAtRestHeights() {
+        fur().rootBones.add(bone("bipedHead", 1.6f, bone("ear", 1.9f)));
+        player.invisible = true;
+        player.team = Minecraft.getInstance().player.team = "red";
+        patch.epicFightMode = false;
+        assertEquals(rest(1.6f, 1.9f), points("translucent"));
+        assertEquals(List.of(), points("regular"));
+    }
+
+    @Test
     void outsideCombatModeOrWithoutPosesTheRegularPassDraws() {
         fur().rootBones.add(bone("bipedHead", 1.6f, bone("ear", 1.9f)));
         // The regular pass leaves vertices at their raw heights, with the child drawn after its
         // parent.
-        List<Vector3f> rest = List.of(new Vector3f(0, 1.6f, 0), new Vector3f(0, 1.9f, 0));
+        List<Vector3f> rest = rest(1.6f, 1.9f);
         patch.epicFightMode = false;
         assertEquals(rest, points("regular"));
         patch.epicFightMode = true;
         // Without poses the renderer falls back to the same regular pass even in Epic Fight mode.
         patch.poses = null;
         assertEquals(rest, points("regular"));
+    }
+
+    @Test
+    void regularPassWalksNestedBonesDepthFirstAndIgnoresTheArmature() {
+        // The tip comes before the body, so a whole branch is drawn before its sibling; the leg
+        // is drawn too, since the regular pass never looks up joints.
+        fur().rootBones.addAll(List.of(bone("bipedHead", 1.6f, bone("ear", 1.9f, bone("tip", 2.1f))),
+                bone("bipedBody", 0.9f), bone("bipedLeftLeg", 0.5f)));
+        patch.epicFightMode = false;
+        assertEquals(rest(1.6f, 1.9f, 2.1f, 0.9f, 0.5f), points("regular"));
     }
 
     @Test
@@ -147,7 +219,22 @@
         fur().hiddenParts.addAll(List.of(VMP.BODY, VMP.HAT));
         assertEquals(List.of("mesh_head", "mesh_jacket", "mesh_leftArm", "mesh_rightArm", "mesh_leftSleeve",
                 "mesh_rightSleeve", "mesh_leftLeg", "mesh_rightLeg", "mesh_leftPants", "mesh_rightPants"),
-                render().stream().map(Drawn::type).filter(t -> t.startsWith("mesh_")).toList());
+                mesh());
+    }
+
+    @Test
+    void meshDrawsEveryPartWhenNoFurHidesAny() {
+        // The ten parts above plus the hat and body; the set ignores order, the size rules out
+        // a part drawn twice.
+        Set<String> all = Set.of("mesh_head", "mesh_hat", "mesh_body", "mesh_jacket", "mesh_leftArm",
+                "mesh_rightArm", "mesh_leftSleeve", "mesh_rightSleeve", "mesh_leftLeg", "mesh_rightLeg",
+                "mesh_leftPants", "mesh_rightPants");
+        assertEquals(all, Set.copyOf(mesh()));
+        assertEquals(12, mesh().size());
+        // A fur with no hidden parts hides nothing either.
+        fur();
+        assertEquals(all, Set.copyOf(mesh()));
+        assertEquals(12, mesh().size());
     }
 
     @Test
@@ -165,6 +252,29 @@
                 new Drawn("triangulated_entity_translucent_emissive", first.emissiveOverlaySlim, new Vector3f()),
                 new Drawn("overlay_model", second.overlaySlim, new Vector3f())), textured());
         assertEquals(8, patch.getEntityDecorations().overlays.size());
+    }
+
+    @Test
+    void wideSkinsDrawOnlyTheWideOverlays() {
+        OriginFurModel first = fur(), second = fur();
+        first.overlay = new ResourceLocation("furs", "first_wide");
+        first.overlaySlim = new ResourceLocation("furs", "first_slim");
+        first.emissiveOverlaySlim = new ResourceLocation("furs", "first_glow_slim");
+        second.overlaySlim = new ResourceLocation("furs", "second_slim");
+        // The player starts with a wide skin, so every slim texture is ignored and second, which
+        // has no wide overlay, draws nothing textured.
+        assertEquals(List.of(new Drawn("overlay_model", first.overlay, new Vector3f())), textured());
+    }
+
+    @Test
+    void repeatedRendersRegisterNoFurtherOverlays() {
+        fur();
+        fur();
+        render();
+        int registered = patch.getEntityDecorations().overlays.size();
+        render();
+        render();
+        assertEquals(registered, patch.getEntityDecorations().overlays.size());
     }
 
     @Test
@@ -184,4 +294,15 @@
         // the two points trade places.
         assertEquals(List.of(new Vector3f(0.3f, 0, 0), new Vector3f(0.1f, 0.07f, 0.2f)), points("item_"));
     }
+
+    @Test
+    void fursWithoutOffsetsLeaveTheHandSumsUnchanged() {
+        player.mainHand = new ItemStack(new Item("sword"));
+        player.offhand = new ItemStack(new Item("shield"));
+        fur();
+        fur().leftOffset = new Vector3d(0, 0.25, 0);
+        fur();
+        // Only the middle fur moves anything, and its left lift lands on z after the swap.
+        assertEquals(List.of(new Vector3f(), new Vector3f(0, 0, 0.25f)), points("item_"));
+    }
 }
